A nested query in a join path is cut off at the wrong place whenever its Lucene syntax holds a square bracket that is not a plain pair. A phrase such as title:"x ] y" is rejected because its ']' is taken as the end of the nested query. A range with mixed ends, such as [1 TO 5} or {1 TO 5], is reported as missing a closing bracket or as having characters after it. Finding the closing bracket should follow the Lucene query syntax, and an unterminated phrase should get its own clear error.

Today the parser finds the end of a nested query by counting. `_parseNestedQuery` counts the unescaped '[' in the current piece and adds the balance of '[' and ']' from the text collected so far. `_unescapedIndexOf` then skips that many ']' and takes the next one as the closer. This only works when every inner '[' is matched by a ']' and no bracket sits anywhere that Lucene treats as plain text. "Unescaped" here just means "not directly preceded by a backslash".

Three ordinary Lucene constructs break this. Take `a[size:[1 TO 5}]`. The piece after the opening bracket is `size:[1 TO 5}]`. One '[' is counted, so the parser looks for a second ']', finds none, and the loop ends with a pending token. The result is "Missing a closing square bracket" with padding 16 - 14 - 1 = 1, under the opening '['. Yet the input is well formed: the range is closed by '}', and the final ']' closes the nested query. The mirror case, `a[size:{1 TO 5]]`, counts no '[' at all. It takes the ']' at index 12 of the piece as the closer, sees that it is not the last character, and throws the "must be followed by either the join separator" error.

The third case is a phrase. With `a[title:"x ] y"]->b`, the piece is `title:"x ] y"]`. No '[' is counted, so the first ']' at index 9 counts as the closer. `_computePadding` gives 19 - 3 - 14 + 9 = 11, and the caret lands on the ']' inside the quotes. In Lucene, anything between double quotes is phrase text, so that bracket means nothing.

A count cannot carry context, so a cleverer count will not fix this. Whether a bracket counts depends on what came before it: an open phrase, an open range, an escape. So I want a left-to-right scanner over the nested query text, starting right after its opening '['. It keeps three pieces of state. A pending-escape flag: a backslash escapes the next character, as Lucene does. An open-quote position: an unescaped '"' toggles a phrase, and inside a phrase every bracket is plain text. A depth: an unescaped '[' or '{' raises it, and a ']' or '}' lowers it while it is above zero, whatever kind of bracket opened the group. A ']' met at depth zero outside a phrase is the closer. A stray '}' at depth zero is left for Lucene to judge, since it does not end our nested query.

The pieces come from splitting on "->", so a nested query can reach the scanner in several parts. I could carry the scanner state between calls in fields. It is simpler to scan the whole text accumulated so far, `tokenBefore + token`, on every call, and nested queries are short. This also settles a subtle point: the closer can never lie inside `tokenBefore`. That prefix is the earlier accumulated text, which was already scanned without finding a closer, plus "->", and neither '-' nor '>' changes any state. So the closing index minus the length of `tokenBefore` is a valid index in the current piece. That is what `_computePadding` expects, because it rebuilds offsets from the current piece and the pieces not yet consumed. The error for characters after the closer therefore keeps its current caret logic, just with that offset applied. A trailing backslash at the end of a piece is fine too. It escapes the '-' of the separator in the rescan, and that is exactly how Lucene reads the rejoined text.

The scan yields two facts: the closer's index, and, when the text ends inside a phrase, the position of the unmatched quote. I keep both in a tiny private holder class next to the fields, in the file's underscore naming. An int array or a second pass with its own loop would work too, but both read worse.

The second fact matters at the end of `parse()`. When the loop finishes with a pending token, that token holds all the text after the unclosed '[', up to the end of the parameter. The old message always blamed a missing ']'. With phrase awareness, an unterminated quote hides every following bracket, so blaming the bracket would mislead. In that case I rescan the pending token. If a quote is still open, the error says a closing double quote is missing in a nested query and puts the caret on that quote. Its offset is the start of the query text in `_joinParam`, which is the parameter length minus the token length, plus the quote's index. Otherwise the existing message is raised with the same padding as before. `queryStart - 1` is exactly the old `_joinParam.length() - token.length() - 1`, so the existing "a[x" example still gives 1.

With the new lines, `a[size:[1 TO 5}]` stores the nested query `size:[1 TO 5}`, and `a[size:{1 TO 5]]` stores `size:{1 TO 5]`. `a[title:"x ] y"]->b` stores `title:"x ] y"` for key `a` and null for `b`. The quote opens at index 6 of the query text and closes at 12, so the ']' at 13, the last character, is the closer. For `a[x:"foo]->b`, the old code accepted the nested query `x:"foo`, which only failed later inside `collect` when Lucene parsed it. Now the ']' and everything after it sit inside the phrase. The loop ends with `x:"foo]->b` pending, and the new message points at index 2 + 2 = 4, the quote.

Two behaviours change on purpose. A backslash now escapes exactly one character. So `\\]` reads as an escaped backslash followed by a closing bracket, where the old "preceded by a backslash" test saw an escaped ']'. The new reading matches how Lucene will parse the same text afterwards. Second, inputs with an unterminated phrase fail at parse time, not at collect time, with the new message. Every input the old code accepted with plain `[...]` ranges and no quotes gives the same split, unless a piece after a "->" starts with ']', which the old `_unescapedIndexOf` always took as the closer; otherwise depth counting reduces to the old pairing.

The detection of the opening '[' in a join part still goes through `_unescapedIndexOf` with nothing to skip, and join parts are field names, so I leave that alone. The counting helper `_unescapedCount` has no other purpose than the old nbToSkip arithmetic, so it goes away with that approach. The class javadoc gains a note on how the content of a nested query is read, because users write these paths by hand. In `parse()`, the comment claiming that only the new piece is searched for the closer would become false, so I reword it. In `_parseNestedQuery`, the stored query is now simply the accumulated text up to the closer. That is the same string as before, `tokenBefore` plus the piece without its last character, because the closer is the last character.

The public surface does not move. `parse`, `collect`, `collectJoinParts` and `collectNestedQueries` keep their signatures and return shapes. `JoinHelper` and the existing tests call them the same way, and the existing error texts stay identical for the inputs they covered.

Tests should pin the two mixed ranges as accepted, with their exact stored nested queries. They should check that a phrase holding ']' and a phrase holding "->" survive intact. They should cover a range nested inside a phrase-free query that spans several "->" pieces. They should check the exact text and caret of the unterminated-quote error, and that `a[x:[1 TO 2]]x->b` still reports the character after the closer at the same position as before.

@@ -35,6 +35,9 @@
  * <li>When a nested query is not specified, the "<code>[]</code>" part is not used</li>
  * <li>When a nested query is specified, that nested query applies to the preceding
  * key</li>
+ * <li>Inside a nested query, the Lucene query syntax is followed to find the closing bracket:
+ * brackets between double quotes are ignored, a backslash escapes the next character, and a
+ * range may mix its brackets, as in <code>[1 TO 5}</code> or <code>{1 TO 5]</code></li>
  * </ul>
  * </p>
  */
@@ -52,6 +55,17 @@
      * Stays null until parse() runs. _testIsParsed relies on this.
      */
     private Queue<String> _tokens;
+    
+    /**
+     * Result of the scan of the text of a nested query
+     */
+    private static final class NestedQueryScan
+    {
+        /** Index of the ']' closing the nested query, or -1 if it is not in the scanned text */
+        int _closingIndex = -1;
+        /** Index of a double quote still open at the end of the scanned text, or -1 */
+        int _openQuoteIndex = -1;
+    }
     
     /**
      * Constructor
@@ -142,7 +156,8 @@
                 // Consume the current token in an atomic way (do not add separator this time)
                 token = _tokens.poll();
 
-                // Only the new piece is searched for the closing bracket. tokenBefore is used as a
+                // The text accumulated so far is scanned again with the new piece, as it tells
+                // whether the piece starts inside a phrase or a range. tokenBefore is used as a
                 // prefix of the stored query.
                 boolean isFullyParsedNestedQuery = _parseNestedQuery(token, tokenBefore);
                 
@@ -165,10 +180,20 @@
         // Be sure or we have encountered a well formed nested query
         if (token != null)
         {
+            // token holds the whole text after the unclosed '[', up to the end of the parameter
+            int queryStart = _joinParam.length() - token.length();
+            int openQuoteIndex = _scanNestedQuery(token)._openQuoteIndex;
+            if (openQuoteIndex != -1)
+            {
+                // The ']' may be there, but a phrase left open hides it. Point the caret at the
+                // unmatched '"'.
+                String quoteMsg = "Syntax error with join. Missing a closing double quote in a nested query:";
+                throw new SyntaxError(_syntaxErrorMessage(quoteMsg, queryStart + openQuoteIndex));
+            }
             String firstLineMsg = "Syntax error with join. Missing a closing square bracket:";
             // Points the caret at the unclosed '['. For "a[x", the token left is "x", giving 3 - 1
             // - 1 = 1.
-            throw new SyntaxError(_syntaxErrorMessage(firstLineMsg, _joinParam.length() -  token.length() - 1));
+            throw new SyntaxError(_syntaxErrorMessage(firstLineMsg, queryStart - 1));
         }
     }
     
@@ -293,31 +318,6 @@
         return index;
     }
     
-    /**
-     * Counts occurrences not preceded by a backslash, an occurrence at index 0 included.
-     */
-    private int _unescapedCount(String str, char searchChar)
-    {
-        String searchStr = Character.toString(searchChar);
-        int ordinal = 1;
-        int nbFound = 0;
-        int index = StringUtils.ordinalIndexOf(str, searchStr, ordinal);
-        while (index >= 0)
-        {
-            if (index > 0 && '\\' == str.charAt(index - 1))
-            {
-                // The '[' is escaped
-            }
-            else
-            {
-                nbFound++;
-            }
-            ordinal++;
-            index = StringUtils.ordinalIndexOf(str, searchStr, ordinal);
-        }
-        return nbFound;
-    }
-
     private void _assertCorrectJoinPart(String joinPart, String currentToken) throws SyntaxError
     {
         if (joinPart.isEmpty())
@@ -363,34 +363,94 @@
     
     private boolean _parseNestedQuery(String token, String tokenBefore) throws SyntaxError
     {
-        // Each unescaped '[' inside the query pairs with one ']', so the closer is the (n + 1)-th
-        // ']'. In "x:[1 TO 2]]" one '[' is counted and the final ']' closes. The '[' left open by
-        // earlier pieces count too.
-        int nbToSkip = _unescapedCount(token, '[') + (tokenBefore != null ? _unescapedCount(tokenBefore, '[') - _unescapedCount(tokenBefore, ']') : 0);
-        int closingIndex = _unescapedIndexOf(token, ']', nbToSkip);
-        
-        // We can have a query(ies) in the query, thus we may have some '[' found before the first '['
-        if (closingIndex != -1 && closingIndex == token.length() - 1)
-        {
-            // We have "]->key(...)". But no other square brackets
+        // The whole text of the nested query seen so far is scanned, since the earlier pieces tell
+        // whether the current one starts inside a phrase or a range. The closer cannot lie in
+        // tokenBefore: that text was scanned already without finding one, and the "->" appended
+        // to it closes nothing.
+        String nestedQueryText = tokenBefore != null ? tokenBefore + token : token;
+        int offset = tokenBefore != null ? tokenBefore.length() : 0;
+        int closingIndex = _scanNestedQuery(nestedQueryText)._closingIndex;
+        
+        // Ranges and phrases in the query may hold brackets, the scan already skipped them
+        if (closingIndex != -1 && closingIndex == nestedQueryText.length() - 1)
+        {
+            // We have "]->key(...)" or the end of the join path
             // We know we have just seen the whole nested query
-            String tokenWithoutClosingBracket = token.substring(0, token.length() - 1);
-            String nestedQuery = (tokenBefore != null ? tokenBefore + tokenWithoutClosingBracket : tokenWithoutClosingBracket);
             // Stored without the enclosing brackets, together with any text accumulated from
             // earlier pieces.
-            _nestedQueries.add(nestedQuery);
+            _nestedQueries.add(nestedQueryText.substring(0, closingIndex));
             return true;
         }
         else if (closingIndex != -1)
         {
             // We have "]something" whereas After the ']' we want a -> or nothing => error
-            throw new SyntaxError(_syntaxErrorMessageCharAfterClosingBracket(token, closingIndex));
+            // The index is made relative to the current piece for the caret position
+            throw new SyntaxError(_syntaxErrorMessageCharAfterClosingBracket(token, closingIndex - offset));
         }
         else
         {
-            // No closer in this piece. The caller keeps accumulating pieces.
+            // No closer yet. The caller keeps accumulating pieces.
             return false;
         }
+    }
+    
+    /**
+     * Scans the text of a nested query, which starts right after its opening '[', following the
+     * Lucene query syntax:
+     * <ul>
+     * <li>A backslash escapes the character that follows it</li>
+     * <li>Between unescaped double quotes, brackets are plain characters</li>
+     * <li>An unescaped '[' or '{' opens a group (such as a range), closed by either ']' or '}', so
+     * that mixed ranges such as "[1 TO 5}" are supported</li>
+     * </ul>
+     * The first ']' met outside any group and any phrase closes the nested query.
+     * @param query The text of the nested query, possibly incomplete
+     * @return The index of the closing bracket, and the index of a double quote left open
+     */
+    private NestedQueryScan _scanNestedQuery(String query)
+    {
+        NestedQueryScan scan = new NestedQueryScan();
+        int depth = 0;
+        boolean escaped = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (escaped)
+            {
+                // This character is escaped by the preceding backslash
+                escaped = false;
+            }
+            else if (c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c == '"')
+            {
+                // Opens or closes a phrase
+                scan._openQuoteIndex = scan._openQuoteIndex == -1 ? i : -1;
+            }
+            else if (scan._openQuoteIndex != -1)
+            {
+                // Inside a phrase, brackets are plain characters
+            }
+            else if (c == '[' || c == '{')
+            {
+                depth++;
+            }
+            else if (c == ']' || c == '}')
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+                else if (c == ']')
+                {
+                    scan._closingIndex = i;
+                    return scan;
+                }
+            }
+        }
+        return scan;
     }
     
     private String _syntaxErrorMessageCharAfterClosingBracket(String currentToken, int closingBracketIndex)
